Annotation strokes look broken when they are translucent. Each one shows darker patches where it turns, a notch on the outside of every sharper turn, and square ends. A stroke that has only one point does not appear at all.

Strokes should read as one smooth line of even opacity, with rounded turns and ends, and a stroke without any length should show as a round dot. This should hold both for strokes already on the page and for the one being drawn. Colours, opacity, widths and the stored stroke data must stay as they are.

The Canvas in PdfPageItem draws strokes in two loops. The first walks annotations, keeps the AnnotationStroke entries of this page, and calls drawLine for each pair of neighbouring points. The second does the same for the points in live. Both colours have their alpha replaced by strokeOpacity, so every segment is a separate translucent line.

Separate translucent lines are the cause of the uneven look. Two segments that meet at an angle overlap on the inside of the turn, and the overlapping pixels are blended twice. drawLine also uses a butt cap unless told otherwise, so each segment stops square at its end point and leaves a notch on the outside of the turn. The same cap gives the whole stroke its square ends.

A live stroke shows this with numbers. Take the points (100, 100), (200, 100) and (200, 200), a width of 20 and a strokeOpacity of 0.4. The first segment covers x from 100 to 200 and y from 90 to 110, and the second covers x from 190 to 210 and y from 100 to 200. The square between (190, 100) and (200, 110) is painted twice and ends up at an alpha of 0.64. The square between (200, 90) and (210, 100), at the outer corner, is not painted at all.

The single-point case follows from the loop bounds. Both loops run over 1 until size, which is empty for a list of one point, so nothing is drawn. The comment above the stored loop says as much. Such a stroke would still sit in annotations while the user has no sign of it, which is worse than an ugly line.

Passing StrokeCap.Round to the existing drawLine calls would be the smallest step, and it would close the outer notches. It would also make the opacity problem worse, because each round cap reaches half a width into the neighbouring segment, so even a straight stroke would get a darker disc at every point. The segments have to become one shape before the colour is applied. I therefore build one Path per stroke and draw it once with a Stroke style that has round caps and round joins.

Drawing each stroke opaque into an offscreen layer and compositing that layer with the alpha would also even out the opacity. That needs a layer for every stroke on every draw, and it would still leave the polyline corners. A single drawPath gives the even opacity directly, including where a stroke crosses itself, because its outline is filled once.

With a path available, I also smooth the line. Pointer positions are samples, and joining them with straight pieces shows the sampling as corners. The path starts at the first point, runs straight to the middle of the first segment, and then uses a quadratic curve from midpoint to midpoint with the sampled point as the control point. It finishes with a straight piece to the last point. Neighbouring pieces share a direction at each midpoint, so the turns have no kinks.

For the example above, the path goes from (100, 100) to (150, 100), curves with control point (200, 100) to (200, 150), and ends at (200, 200). The middle of the curve is at (187.5, 112.5), so it cuts the corner by about 18 pixels. That is a lot only because the example segments are 100 pixels long. The cut shrinks in proportion to the spacing of the points, and points gathered from a drag are normally much closer together. Every fully covered pixel now has an alpha of 0.4.

The curve no longer passes exactly through the inner points, which could matter to code that compares positions with stored points, as the eraser probably does. The stored points themselves do not change, and the visual difference stays small beside the usual stroke width, so I accept it. The first and last points are still on the line, so a stroke starts and stops where the finger did, apart from the round cap, which extends half the width past each end.

A stroke whose points all coincide needs its own branch. I do not want to depend on how a zero-length path with round caps is rasterised, so that case becomes drawCircle with half the width as radius. Comparing every point with the first one covers a single point as well as a repeated point. For a stored stroke with one point at (0.5, 0.25) and a strokeWidth of 0.01 on a canvas of 1000 by 1600 pixels, today's loop draws nothing, while the new branch draws a dot of radius 5 at (500, 400). An empty list must still draw nothing, because live is an empty list whenever no stroke is in progress.

The stored and live loops differ only in units, colour and width. Stored points are page fractions, so they are multiplied by the canvas width and height, and the stored strokeWidth is multiplied by the canvas width, exactly as now. Live points are already in pixels and get a factor of 1. Once both are lists of pixel offsets, one drawing function serves both, so the live stroke and the finished one cannot drift apart in style. The width for the live stroke remains highlighterWidth for the highlighter and strokeWidth otherwise.

The conversion keeps the present cast to geometry.Offset and the reads through y0.PackedOffset, only gathered in one helper instead of being repeated at each end of each segment. The curve call is quadraticBezierTo, which newer Compose releases deprecate in favour of another name but still provide, so it is the safer choice without knowing the exact version in use.

Building a path on every draw costs some allocation, but the present code already maps each stroke's points on every draw and then issues one drawLine per segment. One drawPath per stroke replaces those calls. I considered keeping the paths between draws, but annotations arrives as a plain List, and if its owner changes it in place a kept path could go stale. Reading the list at draw time, as now, avoids that question.

A test can render strokes to a bitmap and pin four things. A translucent right-angle stroke should have the same alpha at its turn as on its straight parts, and a self-crossing stroke should not darken at the crossing. A one-point stroke and a stroke of repeated points should both give a dot of the stroke's width, and an empty live list should leave the page untouched. It is also worth checking that a stored stroke, drawn at two page sizes, keeps its proportions, since the fraction scaling now happens before the path is built. The comment that says a single point draws nothing becomes false, so it goes, and the file and function comments gain a description of the new look.

@@ -4,7 +4,9 @@
  * PdfPageItem for an index and is shared by the continuous column and the single-page view, so
  * both draw pages the same way. Each PdfPageItem keeps its own drawing state, keyed on its page
  * index, and hands a finished stroke to StrokeCommitAction together with the page's size. Stored
- * strokes and notes use page fractions, while the stroke being drawn stays in pixels.
+ * strokes and notes use page fractions, while the stroke being drawn stays in pixels. Both kinds of
+ * stroke are turned into pixel positions first and then drawn by the same function, each stroke as
+ * one smooth shape.
  */
 package app.pdf2
 
@@ -44,7 +46,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -58,7 +65,8 @@
  * current page alone; either zoomed and panned. Pages are rendered by the view model when they
  * come on screen and drawn with their rotation, their annotation strokes, their notes and a frame when
  * picked. A tap with the note tool asks for a note at that point, a tap on a note opens it for
- * editing; a long press picks or unpicks the page.
+ * editing; a long press picks or unpicks the page. Strokes have rounded turns and ends and an even
+ * opacity along their whole length.
  */
 @Composable
 fun PdfPagesViewer(
@@ -143,7 +151,8 @@
 
 /**
  * Draws one page: a placeholder until its bitmap exists, then the bitmap with the stored strokes,
- * the live stroke and the note markers, under tap, long-press and drag handlers.
+ * the live stroke and the note markers, under tap, long-press and drag handlers. Stored and live
+ * strokes both go through [drawStroke], so a stroke keeps its style once it is finished.
  */
 @Composable
 private fun PdfPageItem(
@@ -250,31 +259,21 @@
                 // Stored points and widths are page fractions scaled by the current size: x 0.5 on
                 // a 1000-pixel-wide page draws at 500, and a width of 0.01 draws 10 pixels wide,
                 // so strokes follow the page's drawn size.
-                val points = stroke.points.map { (it as geometry.Offset).packedValue }
-                // Draws a segment between each pair of neighbouring points, so a stroke with a
-                // single point draws nothing.
-                for (i in 1 until points.size) {
+                drawStroke(
+                    points = stroke.points.map { pixelPoint(it, size.width, size.height) },
                     // The stroke's own colour is used, with its alpha replaced by strokeOpacity.
-                    drawLine(
-                        Color(stroke.color.toULong()).copy(alpha = strokeOpacity),
-                        Offset(y0.PackedOffset.getX(points[i - 1]) * size.width, y0.PackedOffset.getY(points[i - 1]) * size.height),
-                        Offset(y0.PackedOffset.getX(points[i]) * size.width, y0.PackedOffset.getY(points[i]) * size.height),
-                        strokeWidth = stroke.strokeWidth * size.width,
-                    )
-                }
-            }
-            // The stroke being drawn, in page pixels.
-            val drawing = (live.value as List<*>).map { (it as geometry.Offset).packedValue }
-            // Live points are already in pixels and are drawn unscaled, using the highlighter
-            // width only while the highlighter is the tool.
-            for (i in 1 until drawing.size) {
-                drawLine(
-                    color.copy(alpha = strokeOpacity),
-                    Offset(y0.PackedOffset.getX(drawing[i - 1]), y0.PackedOffset.getY(drawing[i - 1])),
-                    Offset(y0.PackedOffset.getX(drawing[i]), y0.PackedOffset.getY(drawing[i])),
-                    strokeWidth = if (annotationTool == AnnotationTool.HIGHLIGHTER) highlighterWidth else strokeWidth,
+                    color = Color(stroke.color.toULong()).copy(alpha = strokeOpacity),
+                    width = stroke.strokeWidth * size.width,
                 )
             }
+            // The stroke being drawn. Its points are already page pixels, hence the factors of 1;
+            // the highlighter width is used only while the highlighter is the tool. Between
+            // strokes the list is empty and nothing is drawn.
+            drawStroke(
+                points = (live.value as List<*>).map { pixelPoint(it, 1f, 1f) },
+                color = color.copy(alpha = strokeOpacity),
+                width = if (annotationTool == AnnotationTool.HIGHLIGHTER) highlighterWidth else strokeWidth,
+            )
         }
         // Each note as a marker at its point; a tap opens it for editing.
         BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -290,3 +289,56 @@
         }
     }
 }
+
+/**
+ * The position of a stroke point in pixels. Page fractions are passed with the page's size as the
+ * factors: (0.5, 0.25) on a 1000x1600 page gives (500, 400). Points in pixels take factors of 1.
+ */
+private fun pixelPoint(point: Any?, factorX: Float, factorY: Float): Offset {
+    val packed = (point as geometry.Offset).packedValue
+    return Offset(y0.PackedOffset.getX(packed) * factorX, y0.PackedOffset.getY(packed) * factorY)
+}
+
+/**
+ * Draws one stroke, with its points and width in pixels, as a single shape. The colour is applied
+ * to the whole shape at once, so a translucent stroke is not darker where it turns or crosses
+ * itself. A stroke without points draws nothing.
+ */
+private fun DrawScope.drawStroke(points: List<Offset>, color: Color, width: Float) {
+    val first = points.firstOrNull() ?: return
+    // A stroke without any length, be it one point or the same point repeated, is a round dot as
+    // wide as the line would be.
+    if (points.all { it == first }) {
+        drawCircle(color, radius = width / 2f, center = first)
+        return
+    }
+    drawPath(
+        strokePath(points),
+        color,
+        style = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
+/**
+ * A smooth line from the first of [points] to the last; there must be at least two. The points in
+ * between are control points: the line curves from the middle of one segment to the middle of the
+ * next and so turns near each point without a corner. Two points give a straight line.
+ */
+private fun strokePath(points: List<Offset>): Path {
+    val path = Path()
+    path.moveTo(points[0].x, points[0].y)
+    // The first half segment is straight, so the first turn is rounded no more than the others.
+    val start = midpoint(points[0], points[1])
+    path.lineTo(start.x, start.y)
+    for (i in 1 until points.lastIndex) {
+        val control = points[i]
+        val end = midpoint(control, points[i + 1])
+        path.quadraticBezierTo(control.x, control.y, end.x, end.y)
+    }
+    // The last half segment is straight too and ends exactly where the finger was lifted.
+    path.lineTo(points.last().x, points.last().y)
+    return path
+}
+
+/** The point halfway between [a] and [b]. */
+private fun midpoint(a: Offset, b: Offset): Offset = Offset((a.x + b.x) / 2f, (a.y + b.y) / 2f)
